With a row filter active, hovering an item in the filter list often loses the row cursor. An item that has several rows always clears it, even when the filter leaves just one of them on screen and the target is obvious. There is also no way to have the pointer lead to any row of a larger item. Whoever sets up the link between list and rows should be able to choose between today's rule, jumping to the item's only visible row, and jumping to its first visible row. Existing set-ups must keep today's behaviour without being touched.

The part that matters is the highlight listener. It takes the item index from the event, returns early when the cursor already rests on one of that item's rows, and otherwise either moves the cursor or clears it. The move happens only if the item's member count is exactly 1 and that one member is visible under the row filter. Everything else, including a negative index, ends in the cursor being set to -1.

The cause of the awkwardness is that the count is taken over all members, while visibility is asked only for member 0. The filter can therefore only take a jump away and never make one possible. An item with three rows of which two are filtered out has a single row the user can see, yet the condition fails on the count before the filter is consulted at all. The comment at the top of the file speaks of an item's single visible row, which is easy to read as the more generous rule, so the wording there deserves tightening too.

Take an item with rows 4, 7 and 9, where the filter shows only 7, and a cursor that sits on none of them. Today the member count is 3, the condition is false, and the cursor becomes -1. With the only-visible-row choice the search passes over 4, remembers 7, passes over 9 and gives 7, so the cursor lands on the row the user can see. The first-visible-row choice gives 7 as well. The current rule, kept as its own choice, still gives -1.

Now let the filter hide 4 but show 7 and 9. Today's rule gives -1 again because of the count. The only-visible-row choice meets 7, then meets 9, finds the target ambiguous and gives -1. The first-visible-row choice stops at 7. This is the input that tells the two new choices apart, and it shows why both are worth having: one moves only when there is no doubt, the other always takes the user somewhere inside the item if anything of it is on screen.

I could simply loosen the condition for everyone, but that changes what existing screens do on hover. The layout builder creates this object with five arguments, and so do two tests; each of them should get exactly what it gets now. A cursor that starts to move where it used to clear is noticeable, so it has to be asked for.

That leads to an option given at construction. The object registers its listeners in the constructor, and callers such as the layout builder create it without keeping a reference, so a setter would be of little use to them. The existing five-argument constructor stays and passes on the present rule, while a second constructor takes the choice as a sixth argument. The field can then be final like the others, and no hover event can arrive under one rule and be finished under another.

For the type of the option I prefer a small nested enum to a boolean. There are three outcomes to tell apart, and two booleans would allow a combination that means nothing. A name at the call site also says what the pointer will do, where a bare true would not. Nesting it in the class keeps it next to the only code that interprets it.

The decision itself moves out of the listener into one private method that returns the row to take, or -1. The listener then makes a single call to set the cursor, with this object as the source as before. Keeping the source matters, because a listener may compare it to recognise this object's own changes; the selection binder does an instanceof test of that kind on the events it receives. Both present branches already pass the same source, so merging them into one call loses nothing.

Inside that method the present rule needs only one extra check at the start: if the choice is the current rule and the member count is not 1, the answer is -1. After that all three choices can share one loop over the members. With exactly one member the loop either finds it visible and returns it or finds nothing and returns -1, which is precisely what the old condition yields. An item with only row 4 gives 4 when 4 is visible and -1 when it is hidden, under every choice.

The edges fall out of the same shape. A negative index gives -1 before any member is asked for, so the item model is never called with an invalid item, just as the present condition short-circuits. An item without rows runs the loop zero times and gives -1. An item whose rows are all filtered out gives -1 too, so none of the choices ever puts the cursor on a row the filter hides.

The word first needs a definition. The search follows the order in which the item model returns an item's members, and this is probably, though not necessarily, the order of the rows on screen. Row sorting is not something this class has a handle on, and I do not want to bring in a further collaborator for it. The documentation of the choice therefore states that the order is the item's own, so that nobody reads it as the topmost row.

I leave the early return alone. If the cursor is already on 9 and the pointer enters the item with rows 4, 7 and 9, it stays on 9 even under the first-visible-row choice. That suits the wider rules at least as well as the present one: a user who has moved to a particular row of an item should not be thrown back to its first row by brushing the item with the mouse. The check does not look at visibility today, and changing that would alter existing behaviour.

The filter is consulted when the highlight event arrives and not afterwards. If it changes while the pointer rests on an item, the cursor follows the new visibility only with the next highlight event. This is already so for the single-row rule, and I see no reason to treat the wider choices differently. The loop may ask the filter about each member of an item, a cost in proportion to the item's size, and the first-visible-row choice ends as soon as it has its row.

Tests should pin the three choices against the same item with rows 4, 7 and 9: only 7 visible, then 7 and 9 visible, then none visible, with the cursor starting elsewhere. One case should build the object with five arguments and expect -1 where 7 is the only visible row, since that is the promise to existing callers. Another should start with the cursor on 9 and expect it to stay there, and a last one should send a negative index and expect -1 under each choice.

@@ -3,8 +3,9 @@
  * cursor from the item under the pointer. A per-item count of selected rows is seeded from the
  * current selection. After that, list events select or deselect rows, and row events move the
  * counts. Each listener skips events whose source is this object, so its own changes are not
- * handed back as new input. The highlight listener sets the cursor to an item's single visible
- * row, or clears it.
+ * handed back as new input. The highlight listener sets the cursor to a visible row of the item, or
+ * clears it. Which row that may be is an option: by default only the row of an item that has exactly
+ * one, otherwise the item's only visible row or its first visible row.
  */
 package com.daltevex.application.info.scope.v3.list.tracking;
 
@@ -22,10 +23,34 @@
 /**
  * Links the marked (selected) items of a filter list with the selected rows: marking an item selects
  * its visible rows, and an item is marked while at least one of its rows is selected. The item under
- * the mouse also moves the cursor to its row when it has exactly one.
+ * the mouse also moves the cursor to its row when it has exactly one; a {@link CursorJump} given at
+ * construction can extend this to items with more rows.
  */
 public final class MarkerCounter {
 
+    /**
+     * Chooses the row that the cursor takes when the pointer is over an item. The cursor is cleared
+     * when the item has no such row.
+     */
+    public enum CursorJump {
+
+        /**
+         * The item's row, if it has exactly one and the filter shows it.
+         */
+        ONLY_ROW,
+
+        /**
+         * The one row that the filter shows, however many rows the item has. Two or more visible
+         * rows count as no row.
+         */
+        ONLY_VISIBLE_ROW,
+
+        /**
+         * The first row that the filter shows, in the order in which the item holds its rows.
+         */
+        FIRST_VISIBLE_ROW
+    }
+
     private final ItemModel items;
 
     private final SelectableList list;
@@ -35,15 +60,36 @@
     private final RowFilter rowFilter;
 
     /**
+     * Decides which row, if any, the cursor takes for the item under the pointer.
+     */
+    private final CursorJump cursorJump;
+
+    /**
      * Selected-row count per item; the item is marked while this is above zero.
      */
     private final int[] selected;
 
+    /**
+     * Links list and rows with {@link CursorJump#ONLY_ROW}: the cursor only jumps for items that
+     * have exactly one row.
+     */
     public MarkerCounter(ItemModel items, SelectableList list, SelectionModel rows, RowFilter rowFilter, final ValueModel cursor) {
+        this(items, list, rows, rowFilter, cursor, CursorJump.ONLY_ROW);
+    }
+
+    /**
+     * Links list and rows.
+     *
+     * @param cursor     takes the row of the item under the pointer, or -1
+     * @param cursorJump chooses that row
+     */
+    public MarkerCounter(ItemModel items, SelectableList list, SelectionModel rows, RowFilter rowFilter, final ValueModel cursor,
+            CursorJump cursorJump) {
         this.items = items;
         this.list = list;
         this.rows = rows;
         this.rowFilter = rowFilter;
+        this.cursorJump = cursorJump;
         this.selected = new int[items.getSize()];
         for (int item = 0; item < items.getSize(); item++) {
             for (int i = 0; i < items.getMemberCount(item); i++) {
@@ -84,16 +130,40 @@
                 if (item >= 0 && cursor.hasValue() && isMember(item, cursor.getValue())) {
                     return;
                 }
-                // The cursor only jumps when the item has exactly one row and that row is visible.
-                // Every other case, including a negative index, clears it with -1.
-                if (item >= 0 && MarkerCounter.this.items.getMemberCount(item) == 1
-                        && MarkerCounter.this.rowFilter.isVisible(MarkerCounter.this.items.getMember(item, 0))) {
-                    cursor.setValue(MarkerCounter.this, MarkerCounter.this.items.getMember(item, 0));
-                } else {
-                    cursor.setValue(MarkerCounter.this, -1);
-                }
+                // Without a row to jump to, which includes a negative index, this clears the cursor
+                // with -1.
+                cursor.setValue(MarkerCounter.this, findJumpRow(item));
             }
         });
+    }
+
+    /**
+     * Returns the row that the cursor takes for the item, or -1 if there is none. Only visible rows
+     * are returned.
+     */
+    private int findJumpRow(int item) {
+        if (item < 0) {
+            return -1;
+        }
+        // Hidden rows count here too, so an item with more rows never jumps under this rule.
+        if (cursorJump == CursorJump.ONLY_ROW && items.getMemberCount(item) != 1) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.getMemberCount(item); i++) {
+            final int row = items.getMember(item, i);
+            if (rowFilter.isVisible(row)) {
+                if (cursorJump == CursorJump.FIRST_VISIBLE_ROW) {
+                    return row;
+                }
+                // A second visible row leaves no single target.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     private boolean isMember(int item, int row) {
